In the family ranking sheet, only the selected page's list should take part in nested scrolling with the sheet. Today this is decided once, when a page is selected, and any page that is not attached at that moment is skipped. Tapping back to a tab that was already visited can therefore show a list with nested scrolling still off, so the list and the sheet no longer move together. The selected list should always cooperate with the sheet and the others should not, however the page is reached. Every page should also lose its over-scroll glow from its first display.

The rule this sheet wants is simple: the selected page's list has nested scrolling on, and every other page's list has it off. The present code tries to establish that in `setPageViewNestedScrollEnable`, which runs only from `onPageSelected`. It loops over the adapter's item count, asks the pager's layout manager for the view at each position, and passes `i == position` as the flag. The comment there admits the weak spot: `findViewByPosition` returns null for a page that is not attached, and such a page keeps whatever setting it had.

That would be harmless if the selected page were always attached when the callback fires. It is, when the user swipes, because the incoming page is already partly on screen. It usually is not when the user taps a tab. ViewPager2 reports a programmatic selection at the start of the scroll, before the target page has been brought in. So on a tap, the one page that matters most is the one likely to be skipped.

A short sequence shows the effect. The sheet opens on position 0 and that list ends up with nested scrolling on. The user taps the second tab, so the callback runs with position 1. Page 0 is attached and gets `0 == 1`, which is false. Page 1 is probably not attached yet, so it is skipped, but a RecyclerView has nested scrolling on by default, and the result happens to be right.

Then the user taps the first tab again and the callback runs with position 0. Page 1 is attached and gets false. Page 0 is off screen, so `findViewByPosition(0)` returns null and its list keeps the false it received on the way out. When page 0 scrolls in, it is the selected page with nested scrolling off, and nothing corrects it until another selection happens while it is attached.

The missing event is the attachment of the page, so that is where I apply the rule a second time. RecyclerView offers `OnChildAttachStateChangeListener`, and the pager's pages are children of its internal RecyclerView. In `pageAttachListener` I take `binding.viewPager.currentItem`, compare it with the adapter position of the view that just arrived, and set the flag accordingly. In the sequence above, page 0 attaches while `currentItem` is 0, so its list is switched back on.

The selection callback still has to exist. During a swipe from 0 to 1, page 1 attaches while page 0 is still current, so the listener switches its list off. Once the swipe passes the point where the pager selects page 1, `onPageSelected` runs with both pages attached, turns page 1 on and page 0 off. The two events cover each other: selection handles pages that are already there, and attachment handles pages that come later.

I considered two smaller remedies. Raising the pager's offscreen page limit would keep all three pages attached, but it would also create all of them up front and probably start their loading, which is a cost the sheet does not pay today. Repeating the loop when the scroll state becomes idle would leave the list wrong throughout the scroll, and a jump without animation need not report an idle state at all. Reacting to attachment depends on neither.

The flag alone is not enough, because the bottom sheet behavior looks up its scrolling child when the sheet container is laid out. The present callback requests that layout right after a selection, which on a tap can come before the new page is attached. So `updatePageNestedScroll` returns whether the page it handled is the selected one, and the attach listener asks for another layout only in that case. A neighbouring page that attaches in passing just gets its flag turned off.

Pages can attach in the middle of a layout or scroll pass, where calling `requestLayout` directly is unreliable. I therefore post the request through `postSheetLayout`, using one shared `sheetLayoutRequest` runnable that is removed before it is posted again. If the selection and an attachment fall into the same pass, the container is laid out once. The selection path goes through the same function, so its request now runs a moment later than before. I do not expect that to be noticeable.

For the position I use `getChildAdapterPosition` on the pager list. If it gives `NO_POSITION`, I leave the page alone instead of treating it as unselected, because nothing is known about it. I also keep the existing guard that ignores a negative selected position. The selection path now walks the pager list's attached children, which are the same views the old loop could find, without the item count or the cast of `getChildAt(0)`.

The setup moves with it. `setNestedScrollEnable` finds the pager's RecyclerView, stores it in `pagerList`, and registers both observers. The separate block at the end of the tab setup that turns nested scrolling off on the pager itself belongs to the same subject, so I put that setting beside the others. It runs later in the same `onViewCreated`, still before the first layout. The remark in `onViewCreated` about needing the adapter for its item count stops being true, so it now explains why registration has to happen before that first layout.

Because the observers are now members, `onDestroyView` takes them off again, cancels a pending layout request and clears `pagerList`. It does so before calling super, while the dialog is still there. Should a posted request run without a dialog anyway, the runnable uses `dialog?.`, so it does nothing.

The public surface stays as it is. `FamilyTest` constructs the sheet with a host and calls `show()`, and the two rank fragments take the sheet in their `create` functions, so none of them has to change. One small visible difference follows from the same cause: the walk that sets the flag also removes the over-scroll glow, so a page that used to be skipped on its first display now loses its glow at once. One thing remains to be checked, namely that each rank page creates its list together with its view, since a list added after the page attaches would be missed until the next selection.

A test should pin the tap sequence, because swiping hides the fault. With the sheet shown and laid out, I would set the pager to 1, let it settle, set it back to 0, let it settle, and assert that the list on page 0 has nested scrolling enabled. Going from 0 to 2 and back is worth the same check, since page 1 passes through on the way and must have its list switched off whenever it is attached without being selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three ranking pages in a ViewPager2, each paired with a custom tab
  * view, and a header label that follows the selected tab. On every start the sheet is resized to a
- * fixed height and forced to the expanded state once laid out. On each page change only the
- * visible page's list keeps nested scrolling, so the sheet drag and the lists do not compete. The
- * caller sets isShare and title before show(); both are saved and restored on recreation, and
+ * fixed height and forced to the expanded state once laid out. Only the selected page's list keeps
+ * nested scrolling, so the sheet drag and the lists do not compete; this is applied on each page
+ * change and again whenever the pager attaches a page. The caller sets isShare and title before
+ * show(); both are saved and restored on recreation, and
  * isShare switches the header views and decides whether inviteUserJoinFamily posts an EventBus
  * message or sends an invite through FamilyViewModel behind a loading dialog.
  */
@@ -86,6 +87,21 @@
     private var pageAdapter: FragmentStateAdapter? = null
 
     /**
+     * The RecyclerView in which ViewPager2 keeps its pages. Set by setNestedScrollEnable and
+     * cleared in onDestroyView.
+     */
+    private var pagerList: RecyclerView? = null
+
+    /**
+     * Asks the sheet container to lay out again, which is when the sheet behavior looks up its
+     * scrolling child. A single instance, so postSheetLayout can replace a pending request.
+     */
+    private val sheetLayoutRequest = Runnable {
+        dialog?.findViewById<FrameLayout>(com.bcm.hiface.R.id.design_bottom_sheet)
+            ?.requestLayout()
+    }
+
+    /**
      * Scoped to hostActivity rather than to this fragment, so the sheet shares one FamilyViewModel
      * instance with that activity; first access needs hostActivity to be initialized.
      */
@@ -102,6 +118,35 @@
         "财富榜",
         "真爱榜"
     )
+
+    /**
+     * Handles the pages that are already attached when the selection changes, as in a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setPageViewNestedScrollEnable(position)
+            postSheetLayout()
+        }
+    }
+
+    /**
+     * Handles the pages that arrive after the selection changed. A tap on a tab reports the new
+     * page before the pager has scrolled it in, so pageChangeCallback cannot reach it.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only the selected page can become the sheet's scrolling child, so the others need
+            // no new layout.
+            if (updatePageNestedScroll(view, binding.viewPager.currentItem)) {
+                postSheetLayout()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the page gets a fresh setting when it is attached again.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +192,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs must be set up before setNestedScrollEnable, which needs the pager's adapter for
-        // its item count.
+        // setNestedScrollEnable has to run here, before the pager's first layout, so that its
+        // listeners also see the first page being attached.
         initTitleView()
         setupTabLayout()
         setNestedScrollEnable()
+    }
+
+    override fun onDestroyView() {
+        // Undoes setNestedScrollEnable while the dialog is still there; super releases it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.removeCallbacks(sheetLayoutRequest)
+        pagerList?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        pagerList = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,30 +306,26 @@
 
     private fun setNestedScrollEnable() {
         binding.viewPager.disableNestedScroll()
-        var recyclerView: RecyclerView? = null
+        binding.viewPager.isNestedScrollingEnabled = false
         // ViewPager2 keeps its pages in an internal RecyclerView child; nested scrolling is turned
         // off on that pager list itself.
-        for (child in binding.viewPager.children) {
-            if (child is RecyclerView) {
-                recyclerView = child
-                break
-            }
-        }
-        recyclerView?.apply {
-            recyclerView?.isNestedScrollingEnabled = false
-            recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setPageViewNestedScrollEnable(position)
-                dialog?.apply {
-                    // Asks the sheet container to measure again after the page switch.
-                    this.findViewById<FrameLayout>(com.bcm.hiface.R.id.design_bottom_sheet)
-                        ?.requestLayout()
-                }
-            }
-        })
+        pagerList = binding.viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        pagerList?.apply {
+            isNestedScrollingEnabled = false
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            addOnChildAttachStateChangeListener(pageAttachListener)
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Posted because pages can be attached in the middle of a layout or scroll pass, where a
+     * direct requestLayout may be lost. A request that is still pending is replaced, so several
+     * calls in one pass lead to one layout.
+     */
+    private fun postSheetLayout() {
+        binding.viewPager.removeCallbacks(sheetLayoutRequest)
+        binding.viewPager.post(sheetLayoutRequest)
     }
 
     fun show() {
@@ -287,24 +337,33 @@
         )
     }
 
+    /**
+     * Applies the selection to every page that is attached now; pageAttachListener takes care of
+     * the pages that are attached later.
+     */
     private fun setPageViewNestedScrollEnable(position: Int) {
-        if (position >= 0) {
-            // Every page is visited; only the selected page keeps nested scrolling on, so the
-            // sheet drag does not fight another page's list.
-            for (i in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-                // Relies on the pager's internal RecyclerView being its first child.
-                // findViewByPosition returns null for pages not currently attached, so those pages
-                // are skipped and keep whatever setting they had.
-                val viewGroup = binding.viewPager.getChildAt(0) as RecyclerView
-
-                viewGroup.layoutManager?.findViewByPosition(i)?.apply {
-                    this@FamilyRankBottomSheetDialogFragment.findFirstScrollChild(
-                        this,
-                        i == position
-                    )
-                }
-            }
-        }
+        if (position < 0) {
+            return
+        }
+        pagerList?.children?.forEach { page ->
+            updatePageNestedScroll(page, position)
+        }
+    }
+
+    /**
+     * Turns nested scrolling on for the lists in page if it is the selected page and off
+     * otherwise, so the sheet drag does not fight another page's list. Returns true if page is
+     * the selected one.
+     */
+    private fun updatePageNestedScroll(page: View, selectedPosition: Int): Boolean {
+        val position = pagerList?.getChildAdapterPosition(page) ?: RecyclerView.NO_POSITION
+        // Without a position it is unknown whether the page is selected, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val isSelected = position == selectedPosition
+        findFirstScrollChild(page, isSelected)
+        return isSelected
     }
 
     /**
@@ -430,9 +489,6 @@
                 })
 
             }
-            binding.viewPager.apply {
-                setNestedScrollingEnabled(false)
-            }
         }
     }
 
